The welcome screen has two loose ends around leaving and returning. The pulsing fade on the genius text is started once when the screen is created and then runs without end, even after the screen is covered or the app goes to the background. The lets-go button opens a new student-two screen on every tap, so a quick double tap stacks two copies. The pulse should run only while the screen is in the foreground and restart when the user comes back. Each visit should open the next screen at most once, with the button usable again after returning.

Today the screen sets up the genius text in `onCreate`, calls `startGeniusAnimation` once, and attaches a click listener to the lets-go button. `startGeniusAnimation` builds an `AlphaAnimation` from 0 to 1 over 1500 ms with a 20 ms start offset, `REVERSE` repeat mode and `INFINITE` repeat count, and starts it on the text view. Nothing ever cancels it. The listener calls `navigateToStudentTwo`, which calls `startStudentTwoActivity`, which builds an intent and starts `AmIStudentTwoView`. There is no state anywhere that remembers a tap already happened.

So there are two real problems with the same root: the screen ignores its own visibility. The animation belongs to the foreground state of the screen but is tied to creation, which happens once. The navigation belongs to a single visit but is tied to each click event. The comment inside the listener even states the consequence openly: each tap starts a new `AmIStudentTwoView` and this screen stays beneath. Two taps land before the new activity is on top, so the user ends up with two student-two screens and must press back twice to return.

Take a double tap as the first example. Under the present lines, tap one calls `startActivity`, tap two calls it again, and two instances of `AmIStudentTwoView` are pushed. Under the new lines, tap one sets a `navigating` flag, disables the button and starts the activity. Tap two reaches `startStudentTwoActivity`, sees the flag set and returns, so one instance is pushed. When the user presses back, `onResume` clears the flag and re-enables the button, so the next tap works again.

For the second example, take leaving and returning. Under the present lines, the pulse that began in `onCreate` is still attached to the text view while the student-two screen is on top and keeps its own timing. Coming back shows it wherever it happens to be in its 1500 ms cycle. Under the new lines, `onPause` calls a stop method that clears the animation from the view and cancels it. `onResume` builds a fresh animation and starts it, so the text fades in again from alpha 0 after the 20 ms offset.

I move the start of the pulse out of `onCreate` into `onResume` rather than keeping both. `onResume` always runs after `onCreate` on first display, so the text is already colored and set by then. The visible result on first launch stays the same apart from the pulse beginning a moment later in the same frame sequence. Keeping a call in `onCreate` as well would start the animation twice on first display.

I pair `onResume` with `onPause` rather than `onStart` with `onStop`. A dialog or a translucent screen on top pauses the activity without stopping it, and the pulse serves no purpose while the user cannot interact with the screen. The flag reset also belongs in `onResume`, because that is the moment the button becomes reachable again.

I build a new `AlphaAnimation` on each start and keep it in a field only so the stop method can cancel it. Reusing one instance would depend on `startAnimation` resetting an animation that was cancelled earlier. A fresh object avoids that question and costs nothing. The stop method calls `clearAnimation` on the view, which removes it from the view so `getAnimation` returns null, and it cancels the stored animation if one exists. Both steps go through `findCachedView`, and both tolerate a missing view the same way `onCreate` already does for its own lookups. A pause can arrive in states where I would rather not assume anything about the view.

There are other options the code suggests. Calling `finish()` after starting the next screen would stop double taps from mattering visually, but it would change the back stack: today the user can return to this screen, and the listener comment relies on that. A time-based debounce on the click needs an arbitrary threshold and still lets a slow second tap through while the first launch is in progress. An intent flag such as single-top only takes effect if the target is already on top, which is exactly what is not yet true between two fast taps. A flag that lives exactly as long as one visit matches the behavior I want, and the disabled button makes that state visible to the user.

The guard sits inside `startStudentTwoActivity` rather than in the listener. That way the public static `navigateToStudentTwo` gets the same protection, because it routes through that method. Its signature stays the same, so anything that calls it keeps compiling. The login screen starts this activity with a plain intent, and nothing about how it is launched changes. The flag and the button are reset together in `onResume`, so the two cannot drift apart. I also update the header comment, which describes what the screen does, and the listener comment, which would otherwise claim every tap opens a new screen.

Edge cases: if the activity is recreated, for example on rotation, the flag starts as false in the new instance and `onResume` re-enables the button anyway. That is correct because no navigation is pending on a fresh instance. If `startActivity` itself fails, the flag stays set until the next resume. I accept that, since a failure to start a declared activity in the same app is not a normal path. If the user taps while the screen is paused, no click can arrive, so there is no race between `onPause` and the guard.

A test, most likely a Robolectric one, should pin down several things. First, two consecutive clicks on the lets-go button produce exactly one started `AmIStudentTwoView` intent, and the button reports disabled after the first. Second, after pausing and resuming, the button is enabled and one more click starts one more intent. Third, the genius text view has a non-null animation while resumed and a null animation after `onPause`. Finally, calling `navigateToStudentTwo` twice directly also starts only one activity, so the static entry point is covered by the same guard.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen that colors the genius text yellow, pulses it with a repeating fade, and
- * opens AmIStudentTwoView when the lets-go button is tapped. Views are found through
+ * Shows a welcome screen that colors the genius text yellow, pulses it with a repeating fade while
+ * the screen is in the foreground, and opens AmIStudentTwoView once per visit when the lets-go
+ * button is tapped. Views are found through
  * findCachedView, which keeps each lookup in a map so repeated calls for one id reuse the same
  * result.
  */
@@ -31,6 +32,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The pulse currently running on the genius text; started when the screen comes to the
+     * foreground and cancelled when it leaves.
+     */
+    private AlphaAnimation geniusAnimation;
+
+    /**
+     * Set once a tap has started AmIStudentTwoView, so further taps before this screen is
+     * resumed again start nothing.
+     */
+    private boolean navigating;
+
     public static final void navigateToStudentTwo(AmIStudentOneView view) {
         view.startStudentTwoActivity();
     }
@@ -43,20 +56,43 @@
     }
 
     private final void startStudentTwoActivity() {
+        if (this.navigating) {
+            return;
+        }
+        this.navigating = true;
+        Button letsGoButton = (Button) this.findCachedView(ViewIds.letsGoBtnField);
+        if (letsGoButton != null) {
+            letsGoButton.setEnabled(false);
+        }
         Intent intent = new Intent(this, AmIStudentTwoView.class);
         this.startActivity(intent);
     }
 
     private final void startGeniusAnimation() {
         // Fades from transparent to fully opaque over 1.5 seconds after a 20 ms offset, then
-        // reverses, repeating without end so the text pulses while the screen is shown.
+        // reverses, repeating until stopGeniusAnimation cancels it when the screen is paused.
+        // A fresh animation is built on every start so each resume begins again from transparent.
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
         animation.setDuration(1500L);
         animation.setStartOffset(20L);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
+        this.geniusAnimation = animation;
         TextView geniusText = (TextView) this.findCachedView(ViewIds.geniusTextField);
-        geniusText.startAnimation((Animation)animation);
+        if (geniusText != null) {
+            geniusText.startAnimation((Animation)animation);
+        }
+    }
+
+    private final void stopGeniusAnimation() {
+        TextView geniusText = (TextView) this.findCachedView(ViewIds.geniusTextField);
+        if (geniusText != null) {
+            geniusText.clearAnimation();
+        }
+        if (this.geniusAnimation != null) {
+            this.geniusAnimation.cancel();
+            this.geniusAnimation = null;
+        }
     }
 
     // looks up a view by id once and caches it
@@ -87,17 +123,35 @@
         if (geniusText != null) {
             geniusText.setText(coloredGenius);
         }
-        this.startGeniusAnimation();
         Button letsGoButton = (Button) this.findCachedView(ViewIds.letsGoBtnField);
         if (letsGoButton != null) {
             letsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Each tap starts a new AmIStudentTwoView, and this screen is not finished, so
-                    // it stays beneath.
+                    // Only the first tap per visit starts AmIStudentTwoView; this screen is not
+                    // finished, so it stays beneath and accepts a tap again once resumed.
                     AmIStudentOneView.navigateToStudentTwo(AmIStudentOneView.this);
                 }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display or a return from AmIStudentTwoView: allow one more tap and restart the
+        // pulse that onPause cancelled.
+        this.navigating = false;
+        Button letsGoButton = (Button) this.findCachedView(ViewIds.letsGoBtnField);
+        if (letsGoButton != null) {
+            letsGoButton.setEnabled(true);
+        }
+        this.startGeniusAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.stopGeniusAnimation();
+    }
 }
